The rules screen splits rules into sections such as Daily Expenses and Recurring Payments, but the sections follow whichever rule comes first in the list, so their positions change when the rules do. Every rule is always drawn too, so a long list has to be scrolled from end to end. Please keep the sections in one fixed order, show how many rules each holds, and let people fold and unfold a section by tapping its header. A folded section should still hint at which rules it contains. Everything starts open, and folding should survive scrolling and rotation.

The rules branch reads the rule list from a `State`, groups it with `groupBy` using a `when` over keywords in the rule name, and walks the resulting map. For each entry it draws a `SectionHeader` and then one `RuleItem` per rule. The header is plain text: it takes a padding modifier and the grouping key, and nothing about it reacts to a tap or tells how much follows.

The order problem comes straight from `groupBy`. Its map keeps keys in the order they are first met, so the section sequence is a side effect of the rule sequence. The `when` does list the sections in a sensible order, but that order only decides which match wins, never where a section is drawn.

Take a list of "Rent" followed by "Food". Under the present lines the first key is "Recurring Payments" and the second is "Daily Expenses", so recurring payments sit on top. Swap the two rules and the sections swap with them. In the new lines both lists give Daily Expenses first and Recurring Payments second, because the loop walks `RuleSection.entries` and only looks the rules up in the map.

The tidy way to get there is to give the sections a type. The titles and keywords are string literals inside a lambda, and a separate list of titles for ordering would have to be kept in step with them by hand. An enum holds title, keywords and position together. Its declaration order repeats the order of the `when`, so it serves both as matching priority and as drawing order.

Classification must not shift while I do this. `RuleSection.of` still calls `StringUtils.textMatches` with the same keywords and the same `true` argument, and takes the first section with a hit. "Fuel EMI" matches "Fuel" under Daily Expenses before "EMI" is ever tried, so it stays where it is today. A name with no match falls to Other, whose keyword list is empty and so can never win by matching. The keyword check looks like a loose one, probably a case-insensitive containment test, and may catch more than intended, but that is a separate question and I leave it alone.

I considered sorting the map's entries by section instead of walking every enum value. That would also fix the order, but a section appearing or vanishing would then shift all the later ones in the composition. Walking all the entries means each section always contributes exactly one group, either the filled one or the empty one. The existing split into two replace-group keys fits this well: with `groupBy` alone an entry never has an empty list, whereas a section without rules now really takes the empty path and draws nothing.

Folding needs state, and the question is where it lives. The view model is an option, but which sections are folded concerns only how this list is displayed, and I would have to touch a class that has other duties. Plain `remember` is too weak: this content is a lazy list item, and its remembered state goes once the item leaves the composition. `rememberSaveable` covers scrolling away and a configuration change, which is what is asked for. I still want to check on a device that the surrounding list restores item state as lazy lists normally do.

What I store is a set of enum constant names. Sets built by `emptySet`, `plus` and `minus` are serializable, so no custom saver is needed. The set holds folded sections rather than open ones, so the empty initial value means everything is open and the first view shows every rule as it does now. A stored name that matches no section would simply be ignored, since names are only ever tested for membership.

The header becomes a tappable `Surface` around a row with the existing `SectionHeader`, a count and a Show or Hide label. `Surface` with `onClick` already provides the ripple and the touch target, and a transparent colour keeps the background as it is. The modifier handed to `SectionHeader.Content` is still built from constants, so the changed mask of 6, which marks that argument as unchanging, remains truthful. Had I put anything depending on the fold state into that modifier, the mask would have been wrong and the header could have skipped an update.

For screen readers the row gets a button role and a state description of Collapsed or Expanded. The Show or Hide word would repeat that in another form, so its own semantics are cleared. The count is worded separately for one rule, because "1 rules" looks careless.

A folded section shows its rule names on one line, cut with an ellipsis when they do not fit. With rules "Food" and "Fuel" in Daily Expenses, the present code draws the header and two full items. After the change it draws the same two items under a header reading "2 rules", and when folded it shows "Food, Fuel" in their place. A rule added to a folded section stays hidden, but both the count and the summary pick it up, so it does not disappear silently.

The rows move out of `invoke` into `ruleRows`, so the folded and open cases can each have a replace group of their own without nesting the callback code deeper. The four callbacks keep their slot order and their cache keys: the first two depend on the view model and the rule, the third on the rule alone, and the fourth on `onAction` through `changed` together with the rule. I only give the cached values names that suit them. Folding drops those slots and unfolding builds them again, which costs a few small objects per rule.

That move makes one comment untrue. The documentation on the rules constructor says its slot order must be mirrored in the casts of branch 1, yet all of those casts except that of `first` now sit in `ruleRows`. Anyone reordering the slots from the old text would look in the wrong place and meet a `ClassCastException` during composition, so I point it at both. The file's opening description also ought to say the sections fold.

Tests should pin the behaviour through the drawn content. "Rent" before "Food" and the reverse must both show Daily Expenses first, "Fuel EMI" must land in Daily Expenses, and an unmatched name must land in Other. Tapping a header should replace its items with the summary and leave other sections as they were, and a second tap should bring the items back. A state-restoration test should fold a section, recreate the content and find it still folded. A list with no rules at all should draw no header.

@@ -1,6 +1,6 @@
 /*
  * Draws five unrelated pieces of Compose UI through one Function3 class: a clickable element, a
- * transaction-rule list grouped into sections, a subscription payment bottom-sheet body, an
+ * transaction-rule list in foldable sections, a subscription payment bottom-sheet body, an
  * editable transaction header, and a floating bottom navigation toolbar. Each public constructor
  * fixes kind (0 to 4) and packs its arguments into the untyped slots first to sixth in its own
  * order, while flag is stored the same way by all of them. invoke gets a receiver scope or
@@ -55,7 +55,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -65,8 +67,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import b2.AnimatedScopeHost
@@ -102,6 +109,31 @@
 import addscreen.AmountInputKt
 
 /**
+ * Sections of the rule list. The declaration order is both the order in which keywords are tried
+ * and the order in which sections are drawn. The constant names are kept in saved instance state to
+ * remember which sections are folded.
+ */
+private enum class RuleSection(val title: String, vararg val keywords: String) {
+    DAILY_EXPENSES("Daily Expenses", "Food", "Fuel"),
+    INCOME("Income & Cashback", "Salary", "Cashback"),
+    RECURRING("Recurring Payments", "Rent", "EMI", "Subscription"),
+    BANKING("Banking & Investments", "Investment", "Transfer"),
+    HEALTHCARE("Healthcare", "Healthcare"),
+    OTHER("Other");
+
+    companion object {
+        /**
+         * The first section with a keyword in the rule name wins, so a rule named "Fuel EMI" goes
+         * to Daily Expenses and never to Recurring Payments. A name that matches no keyword goes
+         * to Other.
+         */
+        fun of(rule: TransactionRule): RuleSection = entries.firstOrNull { section ->
+            section.keywords.any { keyword -> StringUtils.textMatches(rule.name, keyword, true) }
+        } ?: OTHER
+    }
+}
+
+/**
  * Composable content shared by several screens; [kind] selects which content is drawn.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -134,7 +166,8 @@
     /**
      * Kind 1: rules goes to first, viewModel to second, onAction to third, menuState to fourth,
      * firstState to fifth and secondState to sixth. Parameter order and slot order differ, so a
-     * change here must be mirrored in the casts of branch 1.
+     * change here must be mirrored in the casts of branch 1 (first) and of ruleRows (second to
+     * sixth).
      */
     constructor(
         rules: State<*>,
@@ -187,6 +220,51 @@
         onThirdClick: (() -> Unit)?,
         secondLabel: String?,
     ) : this(0, firstLabel, flag, secondLabel, role, onClick, onSecondClick, onThirdClick)
+
+    /**
+     * Draws one RuleItem for each rule of an open section; only valid for kind 1. Each rule caches
+     * four callbacks in the composer slots in a fixed order. rememberedValue reads slots by
+     * position, so adding, removing or reordering one of these blocks shifts every later slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ruleRows(rules: List<TransactionRule>, composer: Composer) {
+        val viewModel = second as CreateRuleViewModel
+        val onAction = third as Function1<*, *>
+        rules.forEach { rule ->
+            val accountClickChanged = composer.changedInstance(viewModel) or composer.changedInstance(rule)
+            var accountClick = composer.rememberedValue()
+            if (accountClickChanged || accountClick === Composer.Empty) {
+                accountClick = ComposeActionLambda(25, viewModel, rule)
+                composer.updateRememberedValue(accountClick)
+            }
+            // This uses the same keys as the previous callback but its own slot, so it is cached
+            // and rebuilt independently.
+            val toggleChanged = composer.changedInstance(viewModel) or composer.changedInstance(rule)
+            var toggle = composer.rememberedValue()
+            if (toggleChanged || toggle === Composer.Empty) {
+                toggle = DispatchAction(18, viewModel, rule)
+                composer.updateRememberedValue(toggle)
+            }
+            // This one is keyed only on the rule. The two MutableState objects from fifth and sixth
+            // are the ones captured when it was built, and they stay until the rule instance
+            // changes.
+            val editClickChanged = composer.changedInstance(rule)
+            var editClick = composer.rememberedValue()
+            if (editClickChanged || editClick === Composer.Empty) {
+                editClick = j_2(rule, fifth as MutableState<*>, sixth as MutableState<*>, 9)
+                composer.updateRememberedValue(editClick)
+            }
+            // Here onAction is compared with changed rather than changedInstance.
+            val ruleActionChanged = composer.changed(onAction) or composer.changedInstance(rule)
+            var ruleAction = composer.rememberedValue()
+            if (ruleActionChanged || ruleAction === Composer.Empty) {
+                ruleAction = DispatchAction(19, onAction, rule)
+                composer.updateRememberedValue(ruleAction)
+            }
+            // flag and the menu state from fourth are passed through to every RuleItem unchanged.
+            RulesScreenKt.RuleItem(rule, accountClick as Function1<*, *>, toggle as () -> Unit, editClick as () -> Unit, ruleAction as () -> Unit, flag, fourth as AccountMenuState, composer, 1572864)
+        }
+    }
 
     /**
      * The unchecked casts depend on each constructor having stored the matching types. A mismatch
@@ -216,72 +294,41 @@
                 // recompose.
                 val rules = (first as State<*>).value as List<TransactionRule>
                 // Rules are shown in sections chosen by keywords in the rule name
-                val groupedRules = rules.groupBy { rule ->
-                    when {
-                        // The checks are tried top to bottom and the first match wins, so a rule
-                        // named "Fuel EMI" goes to Daily Expenses and never to Recurring Payments.
-                        // A name that matches none of them goes to Other.
-                        StringUtils.textMatches(rule.name, "Food", true) || StringUtils.textMatches(rule.name, "Fuel", true) -> "Daily Expenses"
-                        StringUtils.textMatches(rule.name, "Salary", true) || StringUtils.textMatches(rule.name, "Cashback", true) -> "Income & Cashback"
-                        StringUtils.textMatches(rule.name, "Rent", true) || StringUtils.textMatches(rule.name, "EMI", true) || StringUtils.textMatches(rule.name, "Subscription", true) -> "Recurring Payments"
-                        StringUtils.textMatches(rule.name, "Investment", true) || StringUtils.textMatches(rule.name, "Transfer", true) -> "Banking & Investments"
-                        StringUtils.textMatches(rule.name, "Healthcare", true) -> "Healthcare"
-                        else -> "Other"
-                    }
-                }
-                // groupBy keeps sections in the order their first rule appears in the list, not in
-                // the order of the when branches. For example, if the list starts with a "Rent"
-                // rule followed by a "Food" rule, Recurring Payments is drawn above Daily
-                // Expenses.
-                groupedRules.forEach { (category, categoryRules) ->
-                    if (categoryRules.isNotEmpty()) {
+                val groupedRules = rules.groupBy { rule -> RuleSection.of(rule) }
+                // Holds the names of the folded sections, so every section starts open. This
+                // content is a lazy list item, and plain remember would forget the choice once the
+                // item is scrolled out of view.
+                val foldedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
+                // Walking the enum rather than the map gives every section a fixed place, whatever
+                // order the rules arrive in.
+                RuleSection.entries.forEach { section ->
+                    val sectionRules = groupedRules[section].orEmpty()
+                    if (sectionRules.isNotEmpty()) {
                         // The filled path and the empty path use distinct replace-group keys, so
                         // the composer's slot table stays aligned when a section changes between
-                        // them.
+                        // them. A section without rules takes the empty path and draws nothing.
                         composer.startReplaceGroup(-228868949)
-                        // The section title is the grouping key string itself.
-                        SectionHeader.Content(Modifier.padding(LayoutSpacing.standard), false, category, null, composer, 6, 26)
-                        // Each rule caches four callbacks in the composer slots in a fixed order.
-                        // rememberedValue reads slots by position, so adding, removing or
-                        // reordering one of these blocks shifts every later slot.
-                        categoryRules.forEach { rule ->
-                            val hasActiveFilter = (composer.changedInstance(second as CreateRuleViewModel) or composer.changedInstance(rule))
-                            var accountInfo = composer.rememberedValue()
-                            if (hasActiveFilter || accountInfo === Composer.Empty) {
-                                accountInfo = ComposeActionLambda(25, second, rule)
-                                composer.updateRememberedValue(accountInfo)
-                            }
-                            val onAccountClick = accountInfo as Function1<*, *>
-                            // This uses the same keys as the previous callback but its own slot,
-                            // so it is cached and rebuilt independently.
-                            val hasActiveFilter_2 = (composer.changedInstance(second as CreateRuleViewModel) or composer.changedInstance(rule))
-                            var accountInfo_2 = composer.rememberedValue()
-                            if (hasActiveFilter_2 || accountInfo_2 === Composer.Empty) {
-                                accountInfo_2 = DispatchAction(18, second, rule)
-                                composer.updateRememberedValue(accountInfo_2)
-                            }
-                            val onToggle = accountInfo_2 as () -> Unit
-                            val changed = composer.changedInstance(rule)
-                            var accountInfo_3 = composer.rememberedValue()
-                            // This one is keyed only on the rule. The two MutableState objects
-                            // from fifth and sixth are the ones captured when it was built, and
-                            // they stay until the rule instance changes.
-                            if (changed || accountInfo_3 === Composer.Empty) {
-                                accountInfo_3 = j_2(rule, fifth as MutableState<*>, sixth as MutableState<*>, 9)
-                                composer.updateRememberedValue(accountInfo_3)
-                            }
-                            val onEditClick = accountInfo_3 as () -> Unit
-                            // Here the key is the onAction function from third, compared with
-                            // changed rather than changedInstance, together with the rule.
-                            val hasActiveFilter_3 = (composer.changed(third as Function1<*, *>) or composer.changedInstance(rule))
-                            var accountInfo_4 = composer.rememberedValue()
-                            if (hasActiveFilter_3 || accountInfo_4 === Composer.Empty) {
-                                accountInfo_4 = DispatchAction(19, third, rule)
-                                composer.updateRememberedValue(accountInfo_4)
-                            }
-                            // flag and the menu state from fourth are passed through to every
-                            // RuleItem unchanged.
-                            RulesScreenKt.RuleItem(rule, onAccountClick, onToggle, onEditClick, accountInfo_4 as () -> Unit, flag, fourth as AccountMenuState, composer, 1572864)
+                        val folded = section.name in foldedSections.value
+                        RuleSectionHeader(
+                            title = section.title,
+                            ruleCount = sectionRules.size,
+                            folded = folded,
+                            onToggle = {
+                                foldedSections.value = if (folded) foldedSections.value - section.name
+                                                       else foldedSections.value + section.name
+                            },
+                            composer = composer,
+                        )
+                        // The folded and the open body have their own keys for the same reason as
+                        // the filled and the empty path.
+                        if (folded) {
+                            composer.startReplaceGroup(-1873320514)
+                            FoldedRulesSummary(sectionRules)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(562914207)
+                            ruleRows(sectionRules, composer)
+                            composer.endReplaceGroup()
                         }
                         // This closes the group opened for this section before the next section
                         // starts its own.
@@ -612,4 +659,68 @@
             Unit
         }
     }
+
+    /**
+     * Header of one rule section: the title, the number of rules and a Show or Hide label. Tapping
+     * anywhere on it calls [onToggle].
+     */
+    @Composable
+    private fun RuleSectionHeader(
+        title: String,
+        ruleCount: Int,
+        folded: Boolean,
+        onToggle: () -> Unit,
+        composer: Composer,
+    ) {
+        Surface(
+            onClick = onToggle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    role = Role.Button
+                    stateDescription = if (folded) "Collapsed" else "Expanded"
+                },
+            shape = MaterialTheme.shapes.medium,
+            color = Color.Transparent,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = LayoutSpacing.standard),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The modifier is the same on every call, which is what the 6 tells the header.
+                SectionHeader.Content(Modifier.weight(1f).padding(LayoutSpacing.standard), false, title, null, composer, 6, 26)
+                Text(
+                    text = if (ruleCount == 1) "1 rule" else "$ruleCount rules",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // The state description already says this to screen readers.
+                Text(
+                    text = if (folded) "Show" else "Hide",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * The names of the rules in a folded section, on one line that is cut off when it is too long.
+     */
+    @Composable
+    private fun FoldedRulesSummary(rules: List<TransactionRule>) {
+        Text(
+            text = rules.joinToString(", ") { it.name },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LayoutSpacing.standard)
+                .padding(bottom = LayoutSpacing.standard),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
